The detail binding exposes five views that binding never verifies, so a layout lacking one still binds and the null only shows up when a screen touches it. Callers need a way to ask whether those views are all present, without stricter binding.

The comment over createTv says that this field, historyLayout, joinTv, orLayout and quickTourTv are filled by lookups under root that sit outside bind's missing-view check. Yet createTv, the first of them, is annotated NonNull, and the others probably are too. A layout lacking one of these ids therefore binds without complaint and leaves a null in a field that claims it cannot hold one. Nothing in the class lets a caller find that out up front.

The binding is used for more than one kind of screen: one list binding binds it to a header, another to an empty view, and a Kotlin extension for group events works on it as well. It is likely that not every one of those layouts carries all five views. That rules out making bind reject a missing one, since a layout that binds today could start to throw. Marking the fields Nullable would be more honest, but Kotlin code that uses them directly would stop compiling. I prefer to leave the fields as they are and add a boolean query, hasOptionalViews, next to getRoot, so existing callers are unaffected.

Take a layout with every id except the one for orLayout. Today bind returns a binding whose orLayout is null, and the first call on that field fails. With the query, the same binding answers false, and the screen can skip that section. A layout with all five answers true. The answer covers the group as a whole: one missing view and five missing views both give false, and a caller who needs to know which one is absent still has to look at the fields.

An inspection may call the null comparisons redundant because of the annotations, so a short comment there should explain why they matter. The field comment should also say plainly that null is possible and point to the query. A test should pin down true for a complete layout, and false with each of the five left out in turn, while bind itself still succeeds.

@@ -54,7 +54,9 @@
 
   /**
    * createTv, historyLayout, joinTv, orLayout and quickTourTv are filled by the constructor's own
-   * lookups under root, outside bind's missing-view check.
+   * lookups under root, outside bind's missing-view check. Any of them is null when the bound
+   * layout lacks its id, whatever the annotations say. Ask hasOptionalViews before using them on a
+   * layout that may lack them.
    */
   @NonNull
   public final TextView createTv;
@@ -95,6 +97,20 @@
   @NonNull
   public NestedScrollView getRoot() {
     return root;
+  }
+
+  /**
+   * Tells whether all five views that bind does not check were found under root. When it returns
+   * false, at least one of createTv, historyLayout, joinTv, orLayout and quickTourTv is null.
+   */
+  public boolean hasOptionalViews() {
+    // These fields stay annotated NonNull for existing callers, but their lookups can give null, so
+    // the comparisons are not redundant.
+    return createTv != null
+        && historyLayout != null
+        && joinTv != null
+        && orLayout != null
+        && quickTourTv != null;
   }
 
   @NonNull
